The launch test ends by waiting for the stub backend to write this device's settings file under the sample data directory. Nothing removes that file, before or after a run. Once any run has produced it, later runs find it already there and pass the final check at once, even if MainActivity never posts its settings. The settings path is also typed out separately from the data directory handed to the stub, so the two can drift apart. The last check should prove that this run's sync wrote the file.

The test starts the stub with `Paths.get("stubs/server/data")`. At the end it builds the settings path as its own string, `"stubs/server/data/settings/" + TestDevice.ANDROID_ID + ".json"`, and calls `TestDevice.idleUntil(setting::exists)`. The comment says the sync is asynchronous, which is why the test waits for the file to appear.

The stub writes into a real directory in the working tree, not into a temporary one. Nothing in the test deletes the file. The `@After` method only stops the server. So after the first successful run the file stays on disk.

Take two runs. In the first, the file is absent at the start, the sync writes it, and `idleUntil` returns once it appears. That is a real pass. In a second run where MainActivity's settings post is broken, the file from the first run is still there. `setting::exists` is true on its first poll, so the test passes without the sync ever happening. The check looks like it covers the sync, but after one run it no longer does.

The fix is to make sure the file is absent before the launch path runs. Then its presence at the end can only come from this run. I delete it with `Files.deleteIfExists` at the top of the test, before the server starts, and then assert it is gone. If the delete fails silently, for example because the file is locked, the test stops at that assert and does not pass against a stale file.

I also delete it in `@After`, so no run leaves a file behind for a later run or for anything else that reads the sample directory. Cleaning only afterwards would not be enough: an interrupted run, or a file created by hand, would still make the next run vacuous. That is why the delete before the launch is the part that matters, and the one in `@After` is housekeeping. `stopServer` gains `throws Exception` for the delete. JUnit accepts that on `@After` methods.

The settings location and the directory passed to `startServer` should come from one place. I hold the data directory in a single constant, `DATA`, and pass it to `startServer`. A small helper builds the settings file from `DATA.toFile()` plus `"settings/" + TestDevice.ANDROID_ID + ".json"`. That keeps the same string concatenation with `ANDROID_ID` that the test uses today. It does not depend on what type that field has, which I have not checked. The resulting file is exactly the one the old line built, so the stub's stored layout and naming stay unchanged.

I also considered checking the file's last-modified time against the test's start time. Timestamp resolution on some file systems makes that fragile, and deleting first gives the same guarantee without relying on clocks. Checking the JSON content would tie the test to a format the stub owns, and I do not need that to close this gap.

The waiting condition itself stays `exists`, with the same 10-second limit inside `idleUntil`. The meaning is now sharper: because the file is known to be missing at the start, the wait can only succeed if this run's sync writes it. The image checks, the seven update dates, the intent extras and the loaded-URL assertion are untouched. The new imports are `Files`, `Path` and `assertFalse`.

One edge case is the `settings` subdirectory not existing yet. `Files.deleteIfExists` returns false for a missing file in a missing directory and does not throw, so a clean checkout works. Only a real I/O failure during the delete throws, and that failure should stop the test anyway.

@@ -17,6 +17,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import kr.galdeno.app.activity.MainActivity;
@@ -25,6 +27,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The stub's sample data; the stub also writes each device's settings file below it. */
+    private static final Path DATA = Paths.get("stubs/server/data");
+
     private StubServer server;
 
+    /** The settings file the stub writes for the test device, named after its ANDROID_ID. */
+    private static File settingsFile() {
+        return new File(DATA.toFile(), "settings/" + TestDevice.ANDROID_ID + ".json");
+    }
+
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         // Runs after each test, so port 8089 is free for the next one.
         server.stop();
+        // Leaves no settings file behind that a later run could mistake for its own.
+        Files.deleteIfExists(settingsFile().toPath());
     }
 
     @Test
     public void splashStoresChangedImagesAndTheirDatesThenOpensTheShop() throws Exception {
-        server = TestDevice.startServer(Paths.get("stubs/server/data"));
+        // A settings file left by an earlier run would satisfy the final check before this run
+        // syncs anything, so the test starts without one.
+        Files.deleteIfExists(settingsFile().toPath());
+        assertFalse("stale settings file", settingsFile().exists());
+        server = TestDevice.startServer(DATA);
         // Sets the package signature and ANDROID_ID; the settings file checked at the end is named
         // after that id.
         TestDevice.prepare();
@@ -71,9 +88,10 @@
         System.out.println("Screen reached: " + controller.get().getClass().getSimpleName() + ", web view loaded: " + url);
         // The main screen's first load is the home URL from the stub's app info.
         assertEquals("http://localhost:8089/shop/", url);
-        File setting = new File("stubs/server/data/settings/" + TestDevice.ANDROID_ID + ".json");
+        File setting = settingsFile();
         // The settings sync is asynchronous, so the test idles until the stub has written this
-        // device's file, or fails after 10 seconds.
+        // device's file, or fails after 10 seconds. The file was removed before the launch, so
+        // only this run's sync can have written it.
         TestDevice.idleUntil(setting::exists);
     }
 }
